The server address from settings is only read once, when the application starts. If the user changes it on the settings screen, every request keeps going to the old server until the whole process is killed and restarted. That is confusing and easy to miss. A changed address should take effect right away, with no restart, for everything that asks the application for the shared HTTP API.

There is a second problem. An address typed with leading or trailing spaces passes the blank check, but the spaces end up inside the URL. Such an address should work as if it had been typed without them.

Today `onCreate` does three things once. It reads the server address preference with a null default. If the address is non-null and non-blank after trimming, it sets `GlobalParam.BASE_URL` to `"http://" + defaultServerAddr + ":8080/"`; otherwise it sets it to `GlobalParam.DEFAULT_URL`. Finally it builds the single static `mHttpApi` from that URL with version `"v1"`. Nothing else in the class touches the preference or assigns `mHttpApi` again. Once the process is running, the URL is frozen.

That clashes with the fact that the address is a user setting. The settings screen writes it through the default `SharedPreferences`, the same ones `onCreate` reads. Nobody rebuilds the API afterwards, so a new address is silently ignored. Voucher requests, local search and geocoding all go through `getCyvelorHttpApi()`, and they keep hitting the previous server. The user has no sign that the value they saved is not in use.

The trimming problem sits in the same lines. The guard tests `defaultServerAddr.trim().length() > 0`, but the concatenation uses the untrimmed string. Take an address saved as " 192.168.1.5 ". It passes the guard, and `BASE_URL` becomes "http:// 192.168.1.5 :8080/", with the spaces inside the host part. Once the trimmed value is used for the URL, the same input gives "http://192.168.1.5:8080/". A blank or missing value still falls back to `GlobalParam.DEFAULT_URL`, as before. Since I am pulling the URL construction out anyway, the fix costs one call in the right place.

The natural hook is the preferences themselves. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` when a key is written. I register one in `onCreate` on the same prefs object I read from. When the changed key equals `getString(R.string.settings_key_server_address)`, it re-applies the address. The comparison is written as constant-equals-key, so a null key is simply ignored; newer platform versions can deliver one when preferences are cleared. One platform detail matters here: `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline inside `onCreate` could be collected and stop firing. So the listener lives in a final instance field, and the comment on it says why.

The alternative the code itself suggests would be to re-read the preference lazily inside `getCyvelorHttpApi()` on every call. That would mean a preference lookup and a string comparison on every request, from background threads. It would also turn a static getter into something that needs a `Context`. A change listener does the work only when the value actually changes, and it does it on the main thread, where preference callbacks arrive. I prefer that.

To keep the URL logic in one place, I split it into two helpers. `buildBaseUrl` is a pure static function from the saved address to the URL string: the trimmed address wrapped in "http://" and ":8080/", or `GlobalParam.DEFAULT_URL` for null or blank input. `applyServerAddress` takes the address and a `force` flag. It computes the URL and writes `GlobalParam.BASE_URL`. It then constructs a new `CyvelorHttpApi(baseUrl, "v1")` and records the URL that instance was built for. Both `onCreate` and the listener call it, so the startup path and the change path cannot drift apart.

The `force` flag exists to keep startup behaviour unchanged. Today every call to `onCreate` creates a fresh `mHttpApi`, and the test server calls `app.onCreate()` directly. That may happen more than once in a test run, with the static field left over from a previous instance. `onCreate` therefore passes `true` and always rebuilds, exactly as now. The listener passes `false`. It skips the rebuild when the resulting URL equals the one the current API was built for. Saving the same address again, or an address that differs only by surrounding spaces, leaves the existing instance alone. I track that URL in a private static field next to `mHttpApi`, rather than comparing against `GlobalParam.BASE_URL`. The global is public and could probably be written by other code, so it is not a reliable record of what the API was built with.

Threading needs some care. The listener runs on the main thread, but `mHttpApi` is read from background work, for example the map search async task. I mark `mHttpApi` `volatile` so a reader sees either the old or the new fully constructed instance, never a stale cached reference. `applyServerAddress` is `synchronized`, so the write to `BASE_URL`, the recorded URL and the API reference happen together, even if `onCreate` and a change callback were ever to overlap. `GlobalParam.BASE_URL` itself is probably a plain static field. Code that reads it directly on another thread gets no stronger guarantee than it has today. That still has to be checked, but it is no worse than the current single write.

Callers need to know one thing. A request already running on the old instance finishes against the old server. Anyone who keeps the result of `getCyvelorHttpApi()` in a field goes on using the old server too. As far as I know, the voucher dialog, search task and location utility call the getter freshly each time, so they pick up the change on their next request. I note on the getter that the instance can be replaced and should not be cached. The existing promise that it returns null until `onCreate` has run still holds, so the comment that used to sit beside the construction moves to the getter.

Unregistering goes into `onTerminate`, after `super.onTerminate()`. On real devices `onTerminate` is not called. The listener then simply lives as long as the process, which is the lifetime I want anyway. On emulators and in tests, where it may be called, it leaves the preferences object clean. Registering the same listener twice, when `onCreate` runs twice on one instance, is harmless, because the preferences keep listeners in a map keyed by the listener.

Here is one example under both versions. Say the saved address is "10.0.0.2" and the user changes it to "10.0.0.3" while the app is open. Today `BASE_URL` stays "http://10.0.0.2:8080/", and so does `mHttpApi`, until restart. With the listener, the write fires the callback with the server address key. `buildBaseUrl` returns "http://10.0.0.3:8080/", which differs from the recorded URL, so `BASE_URL` is updated and a new API is built. If the user then clears the field, the callback sees an empty string and switches to `GlobalParam.DEFAULT_URL`, as a fresh start with an empty value would.

The rest of the class stays as it is. The location listener registration, the observer counting, the activity list and `exitApplication` are unrelated to the server address. The constructor still sets `mInstance` before `onCreate`, so `getContext()` keeps working for the `CyvelorHttpApi` constructor, which probably takes the application context from it, when the API is rebuilt later. The header comment that says `onCreate` builds the URL "before creating the shared HTTP API" becomes incomplete, so I extend it to mention rebuilding on change. The comment about the null default stays beside the preference read it describes.

A test should pin down a few things. Writing a new server address to the default preferences changes both `GlobalParam.BASE_URL` and the object returned by `getCyvelorHttpApi()`. Writing the same value again, or the same value padded with spaces, keeps the identical instance. A padded address yields a URL without spaces. An empty address yields `GlobalParam.DEFAULT_URL`. Calling `onCreate` twice still produces a new instance each time, as the existing test setup probably assumes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app: the constructor stores the instance in a static so
  * getContext works from classes without a Context, and onCreate builds GlobalParam.BASE_URL from
- * the saved server address before creating the shared HTTP API. One BestLocationListener is shared
+ * the saved server address before creating the shared HTTP API. Later changes to that setting
+ * rebuild both without a restart. One BestLocationListener is shared
  * by all callers, registered and unregistered with the system LocationManager and tracked by
  * observer count. A static activity list lets exitApplication finish the registered screens before
  * ending the process.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -32,9 +34,27 @@
 	 * the Application object exists.
 	 */
 	private static CyvelorApplication mInstance = null;
-	private static CyvelorHttpApi mHttpApi = null;
+	/**
+	 * Replaced on the main thread when the server address changes and read from background tasks,
+	 * hence volatile.
+	 */
+	private static volatile CyvelorHttpApi mHttpApi = null;
+	/** The base URL mHttpApi was built for. */
+	private static String mHttpApiBaseUrl = null;
 	private static List<Activity> mActivityList = Lists.newArrayList();
 	private BestLocationListener mBestLocationListener = new BestLocationListener();
+	
+	/**
+	 * Re-applies the server address when the setting changes. Kept in a field because
+	 * SharedPreferences holds registered listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener mServerAddressListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (getString(R.string.settings_key_server_address).equals(key)) {
+				applyServerAddress(prefs.getString(key, null), false);
+			}
+		}
+	};
 	
 	public CyvelorApplication(){		
 		super();
@@ -45,6 +65,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns null until onCreate has run. The instance is replaced when the server address
+	 * changes, so callers should fetch it for each request instead of keeping it.
+	 */
 	public static CyvelorHttpApi getCyvelorHttpApi() {
 		return mHttpApi;
 	}
@@ -56,22 +80,44 @@
 		// A null default makes a missing key take the same path as a blank one.
 		String defaultServerAddr = prefs.getString(getString(R.string.settings_key_server_address), null);
 		
-		if (defaultServerAddr != null && defaultServerAddr.trim().length() > 0) {
-			// set URL
-			GlobalParam.BASE_URL = "http://" + defaultServerAddr + ":8080/";			
-		} else {
-			GlobalParam.BASE_URL = GlobalParam.DEFAULT_URL;
-		}
+		// Always build a fresh API on start, as before.
+		applyServerAddress(defaultServerAddr, true);
 		
-		// getCyvelorHttpApi returns null until this line has run.
-		mHttpApi = new CyvelorHttpApi(GlobalParam.BASE_URL, 
-			"v1");
-
+		// Later changes to the server address take effect without restarting the process.
+		prefs.registerOnSharedPreferenceChangeListener(mServerAddressListener);
 	}
 
 	public void onTerminate() {
 		super.onTerminate();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(mServerAddressListener);
 	}	
+
+	/**
+	 * Builds the base URL from a saved server address, falling back to GlobalParam.DEFAULT_URL when
+	 * the address is missing or blank. Surrounding whitespace is not part of the host.
+	 */
+	private static String buildBaseUrl(String serverAddr) {
+		if (serverAddr != null && serverAddr.trim().length() > 0) {
+			return "http://" + serverAddr.trim() + ":8080/";
+		}
+		return GlobalParam.DEFAULT_URL;
+	}
+
+	/**
+	 * Points GlobalParam.BASE_URL and the shared HTTP API at the given server address. Unless force
+	 * is set, the API is kept when the resulting URL equals the one it was built for.
+	 */
+	private synchronized void applyServerAddress(String serverAddr, boolean force) {
+		String baseUrl = buildBaseUrl(serverAddr);
+		if (!force && mHttpApi != null && baseUrl.equals(mHttpApiBaseUrl)) {
+			return;
+		}
+		GlobalParam.BASE_URL = baseUrl;
+		mHttpApiBaseUrl = baseUrl;
+		mHttpApi = new CyvelorHttpApi(baseUrl, 
+			"v1");
+	}
 
 	// location control
 	public BestLocationListener requestLocationUpdates(boolean gps) {
